The missed-call list is read from the SMS inbox exactly once, when the screen opens. If a new missed-call notification SMS arrives while the screen is open, or one is deleted, the list does not change until the user leaves and comes back. That makes the screen least trustworthy when it matters most, right after a call was missed. The list should follow the SMS store while the screen is open, including switching between the empty-list text and real rows in both directions. It should also stop watching once the screen is closed.

Today onCreate starts a single searchSMS thread. That thread calls getSmsInfo, which appends matching rows to the messages field, then posts 1100 or 2200 to mHandler depending on whether messages ended up non-empty. On 1100 the handler wraps messages in a new PushAdapter. On 2200 it builds a TextView saying there are no missed calls, adds it to the list's parent and calls setEmptyView, relying on the empty adapter installed in onCreate. Nothing ever starts the search again, so the screen is a snapshot taken at open time.

The cause is simply that nothing listens for changes. The platform's answer for a content provider that changes underneath you is a ContentObserver registered on the provider's URI, and the SMS store is already queried through the content resolver via content://sms/inbox. I plan to register an observer on content://sms with descendants included, so it should probably fire on inserts into the inbox as well as on deletions and read-flag updates. When it fires I rerun the same search.

Rerunning the search exposes two things that the one-shot design got away with. The first is the shared messages field. getSmsInfo appends straight into it from the worker thread, and the field comment promises that an adapter reads it only after the search finished. With repeated searches that promise breaks: a second run would append to the very list the current adapter is showing, duplicating every row and mutating the adapter's data off the main thread. So getSmsInfo builds its own fresh Vector and returns it. searchSMS decides 1100 or 2200 from that list's size and passes it in message.obj. The handler, on the main thread, makes it the current messages and builds the adapter over it. The list an adapter holds is then never touched again, and the comment on the field has to say so instead.

I considered keeping one list and clearing it before each search. That makes the adapter briefly show a half-filled list and still writes to adapter data from a background thread, which is exactly what the original comment was careful to avoid. Handing over a finished list is simpler and keeps all view-facing state on the main thread.

The second thing is the empty view. The 2200 branch creates and attaches a new TextView every time it runs. Once per activity that was harmless; with refreshes, every empty result would stack another hidden view into the parent. I keep the view in a field and create it only the first time. From then on ListView's own empty-view handling takes over. Because setEmptyView is in effect, setting an adapter with rows hides the text and setting an empty one shows it. So 2200 must also install an adapter over the empty list it received. Otherwise, after all matching messages are deleted, the old rows would stay on screen.

Observers can fire several times for one logical change, for example an insert followed by an update when the message is marked read. Starting a thread for every callback would run several identical queries, and their results could land out of order, so an older scan might overwrite a newer one. I therefore route every start through one method that runs only on the main thread. The observer is constructed with mHandler, which is created on the main thread, so onChange should be delivered there. If no search is running, it starts one. If one is running, it only records that another is wanted. When the handler receives a result, after the switch, it clears the running flag and starts the pending search if one was requested. At most one search runs at a time, and a burst of changes collapses into at most one follow-up.

I create the observer in onCreate rather than as a field initializer. Fields initialize in textual order, and mHandler is declared further down. An observer built in an initializer above it would receive a null handler, and its callbacks would then probably arrive on a binder thread and touch the flags from there.

Closing the screen has to undo all of this. onDestroy sets a destroyed flag, unregisters the observer and removes pending 1100 and 2200 messages from mHandler. A worker that is mid-query can still post after that, so the handler returns early when destroyed is set, and the start method refuses to start anything. Without that, a late result would set an adapter on a finished activity, and an observer left registered would keep the activity alive.

One example: the screen is open and shows two rows when an SMS from a matching sender arrives with the body "call 12345678 now". Under the present lines the list keeps its two rows until the screen is reopened. Under the new lines the observer fires, getSmsInfo returns three entries newest first, the new one with the url " 12345678" taken from the pattern, and 1100 swaps in an adapter over those three rows.

Another: the inbox has no matching messages at open time, so the first search posts 2200, the empty text is created, and an empty adapter is set. A matching message then arrives. The rerun posts 1100 with one row, the adapter is replaced, and ListView hides the empty text on its own. If the user later deletes that message, the next run posts 2200 again. The existing TextView is reused rather than a second one added, and the empty adapter brings the text back.

Scroll position is not preserved across a refresh, because a new adapter is set, which returns the list to the top. Since new entries are added at the top by the date desc order, that is where the user would want to look anyway. onActivityResult keeps calling notifyDataSetChanged on whatever pushAdapter is current, which still works because pushAdapter is reassigned on every result. Contact names are still only looked up during a search, so renaming a contact does not trigger a refresh. Only the SMS store is watched, which matches what the list is built from.

The onItemClick path, the pattern, getPeople and the 1100 and 2200 codes are unchanged. The header comment at the top also describes the old one-shot flow, so it needs rewording to mention the handed-over list and the refresh on change. The activity is still registered under the same class in MenuCode, and the test still opens it from the inbox by code, so nothing outside this class needs to change.

A test should open the activity with one matching message and check for one row. It should then insert a second matching message through the content resolver and check that, after the main looper drains, there are two rows with the new one first. Deleting both should leave an empty adapter with exactly one empty view attached to the list's parent. A burst of several inserts should produce the final count without duplicates. After finish, a further insert should not change the adapter or throw.

@@ -1,9 +1,11 @@
 /*
  * Lists SMS inbox messages from senders whose address matches a fixed pattern, treating each
  * message that contains a phone number as a missed-call entry. searchSMS runs getSmsInfo on a
- * worker thread, which fills messages newest first and adds the matching contact name from
- * getPeople to each body. It then posts 1100 or 2200 to mHandler. On 1100 the handler swaps in a
- * PushAdapter over messages; on 2200 it installs an empty-list text view. Tapping an entry of the
+ * worker thread, which builds a fresh list newest first and adds the matching contact name from
+ * getPeople to each body. It then posts 1100 or 2200 to mHandler together with that list. On 1100
+ * the handler makes the list current and swaps in a PushAdapter over it; on 2200 it shows an empty
+ * adapter with an empty-list text view. While the activity is alive, any change to the SMS store
+ * runs the search again, so the list follows new and deleted messages. Tapping an entry of the
  * SMS message type places a call to the extracted number.
  */
 package com.telbetia.android;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,8 +43,8 @@
 
 public class MissedCallListActivity extends Activity implements android.view.View.OnClickListener, OnItemClickListener {
 	/**
-	 * A Vector, so the worker thread's appends are synchronized. An adapter reads it only after
-	 * searchSMS has finished filling it.
+	 * The rows the current adapter shows. Each search builds a new list on the worker thread and
+	 * hands it over through mHandler, so a list an adapter holds is never appended to afterwards.
 	 */
 	private List<BizMessage> messages = new Vector<BizMessage>();
 	private ListView chatHistoryLv;
@@ -49,6 +52,15 @@
 	private Button imgbtnmore;
 	private AlertDialog menuDialog;
 	private Activity activity;
+	/** Watches the SMS store so that the list is rebuilt when messages arrive or are deleted. */
+	private ContentObserver smsObserver;
+	/** The empty-list text view, created the first time a search finds nothing. */
+	private TextView emptyView;
+	/** True while a search thread runs. Only touched on the main thread. */
+	private boolean searching = false;
+	/** True when the SMS store changed during a running search, which is then run once more. */
+	private boolean searchPending = false;
+	private boolean destroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +68,21 @@
 		TextView tv = (TextView) this.findViewById(R.id.title);
 		tv.setText(R.string.missedCallService);
 		chatHistoryLv = (ListView) findViewById(R.id.list);
-		// The list starts empty: messages is filled by the SMS thread, and shown once it is done.
+		// The list starts empty: the first search builds the rows, and they are shown once it is done.
 		pushAdapter = new PushAdapter(this, new Vector<BizMessage>());
 		chatHistoryLv.setAdapter(pushAdapter);
 		chatHistoryLv.setOnItemClickListener(this);
-		Thread mThread = new Thread(new searchSMS());
-		mThread.start();
+		// Created here rather than as a field, so that mHandler already exists and onChange is
+		// delivered on the main thread.
+		smsObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				super.onChange(selfChange);
+				startSearch();
+			}
+		};
+		getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
+		startSearch();
 	}
 
 	@Override
@@ -82,30 +103,54 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (smsObserver != null) {
+			getContentResolver().unregisterContentObserver(smsObserver);
+		}
+		mHandler.removeMessages(1100);
+		mHandler.removeMessages(2200);
 		super.onDestroy();
 	}
 	
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A search that was still running when the activity closed may post afterwards.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1100:
+				messages = (List<BizMessage>) msg.obj;
 				pushAdapter = new PushAdapter(MissedCallListActivity.this, messages);
 				chatHistoryLv.setAdapter(pushAdapter);
 				break;
 			case 2200:
-				TextView emptyView = new TextView(MissedCallListActivity.this);
-				emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
-				emptyView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-				emptyView.setText("无漏接电话");
-				emptyView.setVisibility(View.GONE);
-				// The empty view is attached to the list's own parent and starts out GONE.
-				// setEmptyView then shows it whenever the adapter has no rows, which here is the
-				// empty one from onCreate.
-				ViewGroup root = (ViewGroup) chatHistoryLv.getParent();
-				root.addView(emptyView);
-				chatHistoryLv.setEmptyView(emptyView);
+				if (emptyView == null) {
+					emptyView = new TextView(MissedCallListActivity.this);
+					emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+					emptyView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+					emptyView.setText("无漏接电话");
+					emptyView.setVisibility(View.GONE);
+					// The empty view is attached once to the list's own parent and starts out GONE.
+					// setEmptyView then shows it whenever the adapter has no rows and hides it again
+					// when a later search brings rows.
+					ViewGroup root = (ViewGroup) chatHistoryLv.getParent();
+					root.addView(emptyView);
+					chatHistoryLv.setEmptyView(emptyView);
+				}
+				// An empty adapter replaces any rows from an earlier search.
+				messages = (List<BizMessage>) msg.obj;
+				pushAdapter = new PushAdapter(MissedCallListActivity.this, messages);
+				chatHistoryLv.setAdapter(pushAdapter);
+			}
+			if (msg.what == 1100 || msg.what == 2200) {
+				searching = false;
+				if (searchPending) {
+					startSearch();
+				}
 			}
 		}
 	};
@@ -137,7 +182,8 @@
 		return name;
 	}
 
-	private void getSmsInfo() {
+	private List<BizMessage> getSmsInfo() {
+		List<BizMessage> found = new Vector<BizMessage>();
 
 		try {
 
@@ -179,7 +225,7 @@
 							smsinfo.setDigest(smsBoayString);
 						}
 						smsinfo.setMsgtype("1");
-						messages.add(smsinfo);
+						found.add(smsinfo);
 					}
 
 				}
@@ -188,6 +234,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return found;
 	}
 
 	public void onClick(View v) {
@@ -221,15 +268,34 @@
 		}
 	}
 
+	/**
+	 * Starts a search thread unless one is already running, in which case that one is followed by
+	 * exactly one more. Runs on the main thread only.
+	 */
+	private void startSearch() {
+		if (destroyed) {
+			return;
+		}
+		if (searching) {
+			searchPending = true;
+			return;
+		}
+		searching = true;
+		searchPending = false;
+		Thread mThread = new Thread(new searchSMS());
+		mThread.start();
+	}
+
 	private class searchSMS implements Runnable {
 		public void run() {
-			getSmsInfo();
+			List<BizMessage> found = getSmsInfo();
 			Message message = new Message();
-			if (messages.size() > 0) {
+			if (found.size() > 0) {
 				message.what = 1100;
 			} else {
 				message.what = 2200;
 			}
+			message.obj = found;
 			mHandler.sendMessage(message);
 		}
 
